When a signature request from JS fails or returns an unusable image, the log gives no clue why. Record the dialog's result type on failure, and the state of the image at decoding, compression and clean-up, so such cases can be diagnosed. Replies to JS must stay unchanged, and signature contents must stay out of the log.

The failure branch of sendSignResult answers JS with status 0 and "fail", and the type that led there is dropped. A cancelled dialog and a real error therefore probably look identical afterwards. In encodeSignImage three outcomes are ignored: decodeFile can return null, compress returns a boolean nobody reads, and so does file.delete().

The null case is the worst. With a path such as /data/sign.jpg that does not exist, decodeFile gives null and bm.compress throws a NullPointerException that says nothing about the path. I log the path and the file size just before that point, so the same input yields "sign image not decoded, path=/data/sign.jpg, bytes=0" and then the same exception. A size of 0 means missing or empty, while a larger one points to damaged content. A null path has to be handled when the size is taken, otherwise the diagnostic itself would throw before writing anything. Turning this case into a "fail" reply is tempting, but it would alter what JS receives, so I leave it for a separate decision.

For a readable image I log the decoded dimensions, the JPEG byte count and the compress result. An 800x400 source is silent today; with inSampleSize 2 it logs "sign image 400x200" followed by the byte count and compressed=true. If compress reports false, the encoded string is still returned as now, but the log shows it is suspect. I keep the bytes and the Base64 text out of the log, because they are the signature itself and would swamp it. A failed delete is logged with its path, and the comment claiming nothing stays on disk has to admit that exception.

I reuse the "jsbridge plugin" tag, so these messages can be filtered together. A test should pin down that the status 0 reply is the same for any failing type, that a good image returns the same Base64 string, and that a missing file still throws after its message is written.

@@ -50,6 +50,7 @@
                 e.printStackTrace();
             }
         } else {
+            Logger.tag("jsbridge plugin").log("sign not completed, type=" + type);
             JSONObject object = new JSONObject();
             try {
                 object.put("status", 0);
@@ -67,16 +68,25 @@
         // pixels.
         options.inSampleSize = 2;  //二分之一大小
         Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            // bm.compress below throws in this case, so record the cause first. A size of 0 means
+            // the file is missing or empty.
+            long size = path == null ? 0 : new File(path).length();
+            Logger.tag("jsbridge plugin").log("sign image not decoded, path=" + path
+                    + ", bytes=" + size);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps maximum JPEG quality; Base64.DEFAULT breaks lines every 76 characters.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
+        Logger.tag("jsbridge plugin").log("sign image " + bm.getWidth() + "x" + bm.getHeight()
+                + ", jpeg bytes=" + bytes.length + ", compressed=" + compressed);
         String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
         File file = new File(path);
         // The image file is deleted after encoding, so nothing stays on disk once the result is
-        // sent.
-        if (file.exists()) {
-            file.delete();
+        // sent, unless the delete fails, which is logged.
+        if (file.exists() && !file.delete()) {
+            Logger.tag("jsbridge plugin").log("sign image not deleted, path=" + path);
         }
         return encoded;
     }
